Building the plain payment payload crashes when the transaction has no device, although device may be null and the refund payload accepts that. A payment without a device should still produce a payload, just without the device key, and payments with a device must stay the same.

The property is declared as `Shift4Device?`, so null is a legal value for it. `toPayloadJson` still writes the key with `device!!.toJson()`, and the `!!` throws a NullPointerException as soon as the property is null. That happens after dateTime, amount, clerk and transaction are already in the object, so the caller gets an exception and no payload. The header comment records this as "requires device", but nothing in the property's type warns a caller about it.

According to the same header, `toRefundPayloadJson` adds device only when it is set, so this class already treats a null device as "leave the key out". I follow that rule in `toPayloadJson`. Making the property non-null would also remove the crash, but it would break any code that assigns null and take away the refund payload's optional device. Substituting a fresh `Shift4Device()` for null would be worse, because the request would then describe a device that the caller deliberately left out.

Take a transaction whose device is null and whose other fields are filled. Today `toPayloadJson` throws at the device line. With the check it goes on to apiOptions and the remaining fields, and the result has no "device" key. With a device set, the condition holds and the same `device!!.toJson()` value is put at the same point as now. A transaction that never touches the property keeps the default `Shift4Device()`, so it still sends the key. Only an explicit null behaves differently.

The header sentence about requiring device becomes false, so it has to be reworded, and the meaning of null deserves a comment on the property itself. A test should pin down that a null device gives a payload with amount, clerk and transaction but no "device" key, and that a default transaction still has that key. Whether the payment service accepts every kind of payment without a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment request and builds three org.json payloads from it. The payloads share amount,
  * clerk, transaction, dateTime, apiOptions and receiptColumns but differ on card and device.
- * toPayloadJson requires device and uses the card's plain JSON, toCapturePayloadJson omits device
- * and uses the card's capture form, and toRefundPayloadJson adds device only when it is set and
- * uses the card's refund form. None of them writes customer. toJson instead serializes through
+ * toPayloadJson uses the card's plain JSON and toRefundPayloadJson its refund form, and both add
+ * device only when it is set. toCapturePayloadJson uses the card's capture form and always omits
+ * device. None of them writes customer. toJson instead serializes through
  * LoganSquare and its mapper, so it includes customer but leaves out apiOptions and
  * receiptColumns.
  */
@@ -29,6 +29,10 @@
   var transaction: Shift4Transaction = Shift4Transaction()
   var customer: Shift4Customer? = null
   var card: Shift4Card? = null
+  /**
+   * Null means that no device takes part, and the payment and refund payloads then omit the key.
+   * The default is an empty device, so a caller has to set null explicitly to leave it out.
+   */
   var device:Shift4Device? = Shift4Device()
 
 
@@ -53,7 +57,9 @@
       data.put("amount", amount.toJson())
       data.put("clerk", clerk.toJson())
       data.put("transaction", transaction.toJson())
-      data.put("device", device!!.toJson())
+      if (device != null) {
+        data.put("device", device!!.toJson())
+      }
       // apiOptions is written as a JSON array only when it has at least one entry, so a null list
       // and an empty list both omit the key.
       if (apiOptions != null) {
